When the privacy policy page fails to load, for example with no connection, the terms screen still shows the accept button. The user can then record "sim" or "nao" for a policy they never saw. A failed load should say so and let the user try loading the page again. The choice should only be submitted once the policy has actually loaded.

The screen hides `btConcordo` until the `WebViewClient` reports `onPageFinished`, and a comment there says this keeps the choice from being submitted before the page has loaded. That promise is weaker than it sounds. The WebView also calls `onPageFinished` after a failed navigation, once it has shown its own error page. So with no network, or with the policy host unreachable, the button still appears. If the switch was already on from a stored "sim", one tap writes "sim" again and closes the activity. The user accepts a policy that is not on screen. There is also no way to retry short of leaving and reopening the screen.

I want the activity to know whether the main page failed. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. The newer default implementation forwards only main-frame failures to it, so a broken image or script inside the policy does not count as a failed load. That callback sets a `falhaCarregamento` field. `onPageFinished` then shows the button in either case, but its role depends on the flag. After a failure, its text becomes "Tentar novamente" and a toast says the terms could not be loaded. After a success, it gets back the label it had at start-up, which I keep as `textoConcordo` from `btConcordo.getText()`.

I considered keeping the button hidden after an error. That would leave the user on an error page with no control at all. The alternative is a separate retry view, but that needs layout changes this class cannot make. Reusing the one button keeps the change inside this class and fits the screen's single-action design.

In `onClick`, a failed state comes first. It clears the flag, hides the button again and calls `webView.loadUrl(urlPrivacidade)`. It returns without touching `ArquivoPreferencia`, so a failed load never overwrites a stored "sim" or "nao". To use the URL from the anonymous listener, the local becomes `final`. Its value is unchanged. The flag is cleared before the reload, so a second failure sets it again and the button stays in retry mode. A successful reload restores the original label and the accept/refuse logic, which stays exactly as it is.

Take a user with "sim" stored who opens the screen offline. Today the switch starts checked, the error page finishes, the button appears, and a tap commits "sim" and finishes. With the new lines, the same tap only reloads, the preference is untouched, and the activity stays open. Online, nothing changes: no error callback fires, the button keeps its label, and a checked switch still commits "sim" and closes. A test should cover three things. Simulating `onReceivedError` followed by `onPageFinished` must leave "concorda" unchanged after a click. A successful finish must keep the original button text. The existing navigation from the main activity must be unaffected.

@@ -24,6 +24,8 @@
 
     private Switch switchAceito;
     private WebView webView;
+    private boolean falhaCarregamento = false;
+    private CharSequence textoConcordo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +38,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
-        String urlPrivacidade = "https://terms.example/download/privacy_policy.html";
+        final String urlPrivacidade = "https://terms.example/download/privacy_policy.html";
+        textoConcordo = btConcordo.getText();
         webView.loadUrl(urlPrivacidade);
 
         SharedPreferences myPrefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
@@ -53,10 +56,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called only for failures of the main page, not of images or scripts inside it.
+                falhaCarregamento = true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
 
-                // Showing the button only here means the choice cannot be submitted before the
-                // page has loaded.
+                // onPageFinished also runs after a failed load; in that case the button offers a
+                // reload instead of letting the user answer terms that were never shown.
+                if (falhaCarregamento) {
+                    btConcordo.setText("Tentar novamente");
+                    Toast.makeText(TermosActivity.this, "Não foi possível carregar os termos", Toast.LENGTH_SHORT).show();
+                } else {
+                    btConcordo.setText(textoConcordo);
+                }
                 btConcordo.setVisibility(View.VISIBLE);
             }
         });
@@ -67,6 +82,13 @@
 
             @Override
             public void onClick(View view) {
+                if (falhaCarregamento) {
+                    // Retry the page instead of storing a choice about terms that never loaded.
+                    falhaCarregamento = false;
+                    btConcordo.setVisibility(View.INVISIBLE);
+                    webView.loadUrl(urlPrivacidade);
+                    return;
+                }
                 if(switchAceito.isChecked()){
                     SharedPreferences myPrefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor myEditor = myPrefs.edit();
